The payment history screen lists its entries under headers, but every group is always fully open and tapping a header does nothing. With many entries, staff have to scroll through all of one group to reach the next. Let a tap on a header fold its group away and another tap bring it back. Each header should show its arrow, pointing differently when open and when folded, and a folded header should show how many entries it hides. Groups start open, as now, and open again whenever new history is supplied. Taps on entries keep working.

Today onBindViewHolder always gives cardRecyclerView a layout manager and a fresh PayHistoryInnerAdapter, and never touches that view's visibility. It also sets imgArrow and tvCount to GONE on every bind. So although the class is called expandable and each card has an arrow and a count view, no tap handling is attached to the header there, and the two views that would express a folded state never appear. What is missing is the state itself and something that changes it.

I keep the state in the adapter as a set of collapsed positions. Storing the collapsed ones rather than the open ones means an empty set gives the present starting picture, with every group open. A flag on ObjPayHistoryMenuHeader would be the obvious alternative, but that puts view state into a data object that other code probably uses too. Keying on the title would also be fragile, since nothing here promises that two groups have different titles.

Positions only mean something for one list, so setData has to clear the set. Otherwise, if position 2 were folded and a different list came in, whatever group landed at position 2 would appear folded without anyone having touched it. The cost is that a refresh reopens everything, which the task accepts. PayHistoryFragment builds the adapter with a context and itself and then calls setData, and neither call needs to change.

On bind, every property that depends on the state must be set in both directions, because header views are recycled. A holder that last showed a folded group has a hidden inner list, and if I only hid the list and never made it visible again, the next group bound to that holder would look empty. So the list, the arrow rotation and the count visibility are each written on every bind. I take the number from the inner adapter's getItemCount, so it matches the rows that would be shown, and I convert it with String.valueOf because setText with an int looks up a string resource instead.

The listener goes on itemView, which always exists, and not on a particular child whose extent I would have to check in the layout. Taps inside the open list should probably stay there, since a RecyclerView handles its own touches and the rows still receive onPayHistoryClick exactly as before. The listener asks the holder for its adapter position at tap time and does not capture the bound one. That call can return NO_POSITION, for instance when a tap lands between notifyDataSetChanged and the next layout, and such a tap has to be ignored. Otherwise -1 would end up in the set and be passed to notifyItemChanged.

As an example, take two groups with 3 and 5 entries. Under the present lines both lists show, both arrows and counts are gone, and tapping the first header changes nothing. Under the new lines the first bind shows both lists, with arrows visible at a rotation of 180 and counts hidden. Tapping the first header puts 0 in the set and rebinds that row: its list becomes GONE, its arrow goes to 0 and its count shows "3", while the second group is untouched. A second tap removes 0 and restores the open look. If setData is called while the first group is folded, the set is emptied and both groups come back open.

One thing still has to be checked on a device. The rotation values assume the arrow drawable points down at rest, so that it points up while a group is open. If it points another way, the two states still differ, but the angles should be swapped or adjusted. The count view's placement in the card also deserves a look, since it has been hidden on every bind until now.

A test should bind a header, tap it and check the list, arrow and count in both states. It should then reuse a folded holder for an open group and confirm that its list is visible again. It should also fold a group, call setData, and check that nothing is folded afterwards. A group with no entries should fold to "0" without failing.

@@ -23,11 +23,15 @@
 import com.welnozo.hosplatform.activity.payment.payhistory.OnPayHistoryClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PayHistoryExpandableHeaderAdapter extends RecyclerView.Adapter<PayHistoryExpandableHeaderAdapter.ViewHolder> {
     ArrayList<ObjPayHistoryMenuHeader> list;
     Context context;
     OnPayHistoryClick onPayHistoryClick;
+    // Positions of the headers whose entries are folded away. Empty means every group is open.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public PayHistoryExpandableHeaderAdapter(Context mContext, OnPayHistoryClick onPayHistoryClick) {
         this.context = mContext;
@@ -36,6 +40,8 @@
 
     public void setData(ArrayList<ObjPayHistoryMenuHeader> list) {
         this.list = list;
+        // The positions belong to the previous list, so every group of the new one starts open.
+        collapsedPositions.clear();
         // Redraws every header because the whole list may have been replaced. A null list shows no
         // headers.
         notifyDataSetChanged();
@@ -49,11 +55,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The title gets a fixed suffix appended. The arrow and count views are hidden on every
-        // row, so no header shows either of them.
+        // The title gets a fixed suffix appended.
         holder.name.setText(list.get(position).getTitle() + " น.");
-        holder.imgArrow.setVisibility(View.GONE);
-        holder.tvCount.setVisibility(View.GONE);
         // A new inner adapter and layout manager are set on each bind. Because of this, a recycled
         // header view drops the entries of its previous group instead of showing them.
         PayHistoryInnerAdapter adapter = new PayHistoryInnerAdapter(context, list.get(position).getList(),onPayHistoryClick);
@@ -61,6 +64,33 @@
         holder.cardRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         holder.cardRecyclerView.setAdapter(adapter);
+
+        // Every state-dependent property is set both ways, because a recycled header may last have
+        // shown a group in the other state. The count only appears while the entries are hidden.
+        boolean collapsed = collapsedPositions.contains(position);
+        holder.cardRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.imgArrow.setVisibility(View.VISIBLE);
+        holder.imgArrow.setRotation(collapsed ? 0f : 180f);
+        holder.tvCount.setText(String.valueOf(adapter.getItemCount()));
+        holder.tvCount.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleGroup(int position) {
+        // A tap can arrive before the list is laid out again, when the header has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
